When a section tab is chosen in a sectioned test, the matching part tab is sometimes the wrong one, and sometimes the screen crashes. If the first part's title also appears later in the part list, the later part is highlighted instead of the first. If no part title matches the selected section's part title, the code still tries to select a part tab at position -1. The first matching part should be selected. When nothing matches, the part tabs should stay as they are. The section switch should otherwise go ahead: the question reload and the recorded tab position stay unchanged.

In sectioned mode, onTabSelected looks up the selected section's part title in activity.partTitles so it can select the corresponding tab in sectionAdapter. The loop sets req whenever a title matches, but it breaks only when req > 0. A match at index 0 therefore leaves req at 0 and the scan goes on, and any later entry with the same title overwrites it. The existing comment in the loop admits this quirk. No caller can want it, because the first part is exactly the one most likely to share a title with a later part.

The second weakness sits after the loop. If no title matches, req stays -1 and the code still calls sectionAdapter.getTabAt(req).select(). A tab layout's getTabAt probably returns null for an out-of-range index, so select() would throw a NullPointerException. That would happen in the middle of a tab selection, after the timer has been cancelled and the presenter has already moved to the new section. The user would be left with a crash rather than a screen without the part highlight.

Both problems come from the same lookup, so I fix them together. I move the search into a small private helper, findPartIndex, which returns the first index whose title equals the given one, or -1. Returning from inside the loop makes "first match wins" obvious and drops the odd req > 0 test. The caller then selects a part tab only when the index is zero or greater. I considered fixing the loop in place by changing the break condition to req >= 0. That also works, but it keeps the awkward flag-and-break shape that caused the bug. I also considered List.indexOf. I have only seen partTitles used through size() and get(), so an explicit loop over those two calls is the safer choice.

I also read the part title once into a local instead of calling presenter.getSelectedTestSection().getPartTitle() in every iteration and again for the map key. The value cannot change during this method, so the behaviour is the same. The comparison keeps its original direction, partTitle.equals(element), so the results of equality checks do not shift. The partTabs.put call keeps its place and its arguments. The tab position is still recorded under the part title even when no part tab matches, which is what happens today right before the crash.

Timer cancellation, saving the elapsed time, the log line, setCurrentTestSectionId and getCurrentQuestion all run before the sectioned block, and I leave them alone. onTabUnselected and onTabReselected stay as they are. The helper goes after onTabReselected at the end of the class. The class header comment says the matching part tab is selected, so I make it say the first matching part is chosen and that nothing is selected when no part matches. The loop comment that described the quirk goes away along with the loop.

Take partTitles of "Part A", "Part B", "Part A" with a selected section whose part title is "Part A". Today req becomes 0 at i = 0, the loop does not break, i = 1 does not match, and i = 2 sets req to 2. The third part tab is selected. With the helper, the result is 0 and the first part tab is selected. For a section whose part title is "Part C", today req stays -1, getTabAt(-1) probably yields null and select() throws. With the change, findPartIndex returns -1, no part tab is selected, and partTabs still gets "Part C" mapped to the section tab's position.

One edge case remains. If partTitles holds more entries than sectionAdapter has tabs, a valid index could still miss a tab. The two lists are probably built together, though, and guarding against that would widen the change beyond the lookup bug, so I leave it.

A test should pin three cases. With duplicate titles where the first occurrence is at index 0, tab 0 must be selected. With a title that matches nothing, no exception is thrown and partTabs still holds the mapping. With a unique match at a later index, that index is selected exactly as before.

@@ -2,8 +2,8 @@
  * Keeps the test screen in step with the section tabs: leaving, choosing or reselecting a tab
  * cancels the running timer. On a new selection it charges elapsed time to the current question,
  * moves the presenter to the tab's section and reloads the question at the current index.
- * Sectioned tests also record the tab position under the part title and select the matching part
- * tab.
+ * Sectioned tests also record the tab position under the part title and select the first part tab
+ * whose title matches; when no part has that title, the part tabs are left as they are.
  */
 package app.listeners;
 
@@ -38,22 +38,14 @@
         this.activity.presenter.setCurrentTestSectionId(tab.getPosition());
         this.activity.presenter.getCurrentQuestion(activity.currentQuestionIndex);
 
-        int req = -1;
         if (this.activity.isSectioned) {
-            // Find the part whose title matches the selected section
-            for (int i = 0; i < this.activity.partTitles.size(); i++) {
-                if (this.activity.presenter.getSelectedTestSection().getPartTitle()
-                        .equals(this.activity.partTitles.get(i))) {
-                    req = i;
-                }
-                // The loop stops only at a match above index 0; a match at 0 keeps scanning, so a
-                // later duplicate title would replace it.
-                if (req > 0) {
-                    break;
-                }
+            final String partTitle = this.activity.presenter.getSelectedTestSection().getPartTitle();
+            // Find the first part whose title matches the selected section
+            final int req = findPartIndex(partTitle);
+            this.activity.partTabs.put(partTitle, tab.getPosition());
+            if (req >= 0) {
+                this.activity.sectionAdapter.getTabAt(req).select();
             }
-            this.activity.partTabs.put(this.activity.presenter.getSelectedTestSection().getPartTitle(), tab.getPosition());
-            this.activity.sectionAdapter.getTabAt(req).select();
         }
     }
 
@@ -71,4 +63,17 @@
         }
     }
 
+    /**
+     * Returns the index of the first part title equal to the given one, or -1 when no part has
+     * that title.
+     */
+    private int findPartIndex(final String partTitle) {
+        for (int i = 0; i < this.activity.partTitles.size(); i++) {
+            if (partTitle.equals(this.activity.partTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
